Materials can be tied to a single conduction or a single check item of a maintenance, but the material table only lets callers list or remove them by whole maintenance or by header. Callers need to list the materials of one conduction or one check item, with the same detail as the existing material list, and to remove just those. An id of 0 or below must match nothing, so untied materials are never touched. The full material list and the single-material read should also report both ids, after their current columns. Existing calls must keep selecting the same rows.

A material row carries up to four links: its maintenance in IDMANT, a header in ID_NOU, a conduction in CONDUC_INDIVIDUAL_ID and a check item in ID_CHECKM. The joined material list already relies on the conduction link, because it matches CONDUC_INDIVIDUAL_ID against ID_MANTEN in MANTEN_DETAIL to bring in the DNI. Yet the choice of rows in that list only ever looks at the first two links, so a caller can see whose conduction a material belongs to but cannot ask for that conduction alone.

The cause is plain in fetchCargaListaMateriales. The filter is a two-way choice: a positive idCabecera gives a condition on ID_NOU, anything else gives a condition on IDMANT. There is no third branch, and the filter is built in the middle of the method, between the joins and the final query text. Any other selection would today mean copying the column list and the joins.

Take maintenance 10 with three materials: one with conduction 4, one with conduction 5 and one whose conduction column holds 0. Calling the present method with 10, 0 and a null order builds stmant.IDMANT=10 and returns all three. To get the material of conduction 4 the caller has to walk the cursor and guess from the DNI, because the conduction id is not among the selected columns.

I want that question answered in the query. With the new conduction listing, 10 and 4 produce stmant.IDMANT=10 AND stmant.CONDUC_INDIVIDUAL_ID=4 AND stmant.CONDUC_INDIVIDUAL_ID>0, which keeps only the first of the three. The check item listing produces the same shape with ID_CHECKM in place of the conduction column.

The cleanest route is to split the existing method at the seam it already has. The column list, the joins, the ordering and the error handling move under a private consultarListaMateriales that receives a ready filter, and fetchCargaListaMateriales keeps its signature and its two-way choice and simply passes the result on. All three listings then share one set of columns and joins, so a screen that can draw a row from one can draw a row from the others.

I considered adding more parameters to fetchCargaListaMateriales instead. The existing convention there is that a header id of 0 or below falls back to the whole maintenance, and extending that to conductions and checks would make a missing id silently widen the result. For a listing that is confusing; for a removal built on the same rule it would be destructive. Separate methods with a strict meaning are safer and leave the current callers' argument lists alone.

The value 0 deserves care. CONDUC_INDIVIDUAL_ID is an integer link, and a material with no conduction probably holds either null or 0 depending on how the row is filled in. An equality test with 0 would therefore gather every untied material that happens to store 0. Requiring the column to be greater than 0 in the same condition means that 0 and negative ids match nothing, whichever way the absence is stored.

I put that rule in filtroVinculo rather than in a guard in each public method. The listings and the removals use the same text, so they cannot disagree about which rows belong to a conduction. Asking to remove conduction 0 of maintenance 10 builds a condition that no row can satisfy, and the method returns 0 while the untied material stays in place. Asking to list it gives an empty cursor, not a null one, as long as the query itself runs.

Both conditions include IDMANT. For the conduction this follows from the data, since the join pairs it with the maintenance before it trusts the conduction id, so the number alone should not be treated as unique across jobs. For the check item the id may well be enough on its own, but keeping the maintenance in the condition costs nothing and keeps a removal confined to the job the caller is working on. A material whose IDMANT has not yet been filled in will not be found, which is the right reading of a request about one maintenance.

The removals belong next to deleteRowID, which deletes by ID_NOU and is the only narrower scope beside the whole maintenance. I have them return the number of rows removed, because a caller that clears a check item probably wants to know whether anything was there. The condition qualifies its columns with the table name; SQLite accepts that in a delete on the same table, so the text that serves the joined query serves here unchanged. In the joined query the qualification matters, since other tables could hold a column of the same name.

The other half of the need is learning the ids in the first place. The list cursor ends with the check TEXTO and never exposes either link, so I append CONDUC_INDIVIDUAL_ID and ID_CHECKM after it. Putting them at the end means that a reader going by position still finds every earlier column where it was. fetchUnique has the same gap: its own comment says getColumnIndex gives -1 for these two, so I add them at the end of its column array and correct the comment. For a material tied to conduction 4, the lookup goes from -1 to a real position holding 4.

Existing callers should notice little. The maintenance edit screen calls the list with the maintenance id, 0 and null, and the work order model passes a header id; both still reach the same filter as before. The material amount model reads single rows by column name, so two more columns do not disturb it. One thing to check is that tables already present on devices have both link columns, since fetchUnique now names them explicitly; the join already names the conduction one, so that is probably so.

Some comments have to move with the behaviour. The class description says that rows are removed by IDMANT or ID_NOU only, and the column note says that TEXTO comes last; both would become false. The note with the example of header 3 stays with the two-way choice it explains, in the public method. The check listing also needs a remark that TEXTO can be null for some check types while the material still appears.

A test should insert the three materials of the example plus one with conduction 4 under maintenance 11, and pin down that listing 10 and 4 returns exactly one row, that listing 10 and 0 returns none, and that removing 10 and 4 returns 1 and leaves the other three. The same should be repeated for check items. It should also compare the old list for maintenance 10 before and after to confirm the same rows, and check that the two ids follow TEXTO in the list and KEY_NSERIE_LOTE in fetchUnique.

@@ -1,11 +1,13 @@
 /*
  * Keeps the material lines of maintenance jobs in the SQLite table stmant, where IDMANT links a
- * row to its maintenance and ID_NOU links it to a header. create turns one StmantBE into one
- * inserted row, the delete methods remove rows by IDMANT or ID_NOU, and the update methods write a
- * single column as text under a given condition. Each fetch method builds SQL text from its
- * arguments, runs it on the inherited mDb and returns the cursor moved to its first row, left open
- * for the caller. fetchCargaListaMateriales adds left joins to magatzem, the checkm table and
- * MANTEN_DETAIL to show stock, check text and DNI next to each material.
+ * row to its maintenance and ID_NOU links it to a header. CONDUC_INDIVIDUAL_ID and ID_CHECKM can
+ * also tie it to one conduction or one check item of that maintenance. create turns one StmantBE
+ * into one inserted row, the delete methods remove rows by IDMANT, by ID_NOU or by one of those
+ * two ties, and the update methods write a single column as text under a given condition. Each
+ * fetch method builds SQL text from its arguments, runs it on the inherited mDb and returns the
+ * cursor moved to its first row, left open for the caller. fetchCargaListaMateriales and the
+ * fetchListaMateriales methods add left joins to magatzem, the checkm table and MANTEN_DETAIL to
+ * show stock, check text and DNI next to each material.
  */
 package gim.androidv2.dataaccess;
 
@@ -153,6 +155,22 @@
 	}
 	
 	/**
+	 * Removes the materials tied to one conduction of the maintenance and returns how many went.
+	 * An idConduccion of 0 or below removes nothing, so materials without a conduction are safe.
+	 */
+	public int deleteByConduccion(int idMantenimiento, int idConduccion) {
+		return mDb.delete(DATABASE_TABLE, filtroVinculo(idMantenimiento, KEY_CONDUC_INDIVIDUAL_ID, idConduccion), null);
+	}
+
+	/**
+	 * Removes the materials tied to one check item of the maintenance and returns how many went.
+	 * An idCheck of 0 or below removes nothing.
+	 */
+	public int deleteByCheck(int idMantenimiento, int idCheck) {
+		return mDb.delete(DATABASE_TABLE, filtroVinculo(idMantenimiento, KEY_ID_CHECKM, idCheck), null);
+	}
+
+	/**
 	 * Writes one column of the row whose _id matches and returns true if that row existed.
 	 * fieldName must be a real column name, and the value is stored as a String.
 	 */
@@ -202,9 +220,53 @@
     * si no, los materiales del mantenimiento
     * **/
     public Cursor fetchCargaListaMateriales(int idMantenimiento, int idCabecera, String sortOrder) throws SQLException {
+        // With idCabecera 3 the filter is stmant.ID_NOU=3 and idMantenimiento is ignored. With
+        // idCabecera 0 or below it becomes stmant.IDMANT=idMantenimiento.
+        String filtros = idCabecera > 0 ? String.format("%s.%s=%s", DATABASE_TABLE, KEY_ID_NOU, idCabecera)
+                                : String.format("%s.%s=%s", DATABASE_TABLE, KEY_IDMANT, idMantenimiento);
+        return consultarListaMateriales(filtros, sortOrder);
+    }
+
+    /**
+     * Obtiene los materiales de una sola conduccion del mantenimiento, con las mismas columnas
+     * que fetchCargaListaMateriales. Si idConduccion <= 0 el cursor queda vacio
+     * **/
+    public Cursor fetchListaMaterialesConduccion(int idMantenimiento, int idConduccion, String sortOrder) throws SQLException {
+        return consultarListaMateriales(
+                filtroVinculo(idMantenimiento, KEY_CONDUC_INDIVIDUAL_ID, idConduccion), sortOrder);
+    }
+
+    /**
+     * Obtiene los materiales de un solo check del mantenimiento, con las mismas columnas que
+     * fetchCargaListaMateriales. Si idCheck <= 0 el cursor queda vacio. Segun el TIPO del check,
+     * TEXTO puede ser null, pero el material aparece igualmente
+     * **/
+    public Cursor fetchListaMaterialesCheck(int idMantenimiento, int idCheck, String sortOrder) throws SQLException {
+        return consultarListaMateriales(
+                filtroVinculo(idMantenimiento, KEY_ID_CHECKM, idCheck), sortOrder);
+    }
+
+    /**
+     * Condition for the materials of one maintenance whose link column holds idVinculo. The
+     * last part makes an id of 0 or below match no row, since 0 can mean "not linked". The
+     * fetch and delete methods share it, so both always select the same rows.
+     */
+    private String filtroVinculo(int idMantenimiento, String columna, int idVinculo) {
+        return String.format("%1$s.%2$s=%3$s AND %1$s.%4$s=%5$s AND %1$s.%4$s>0",
+                        DATABASE_TABLE,
+                        KEY_IDMANT, idMantenimiento,
+                        columna, idVinculo);
+    }
+
+    /**
+     * Runs the joined material query for the given filter, which must be a non-empty condition
+     * with its columns qualified by table.
+     */
+    private Cursor consultarListaMateriales(String filtros, String sortOrder) throws SQLException {
 
         // Each entry names a table and one of its columns, and the order here is the order of the
-        // cursor's columns. _id and ALMACEN come first, and the checkm TEXTO comes last.
+        // cursor's columns. _id and ALMACEN come first, and the two link ids come last, after the
+        // checkm TEXTO.
         String camposSelect = getQueryColumns(new String[][] {
                 { DATABASE_TABLE, "_id" },
                 { DATABASE_TABLE, KEY_ALMACEN },
@@ -223,7 +285,9 @@
                 { DATABASE_TABLE, KEY_OBSERVACIONES },
                 { DATABASE_TABLE, KEY_NSERIE_LOTE },
                 { "MANTEN_DETAIL", "DNI" },
-                { CHECKMTable.DATABASE_TABLE, "TEXTO" }
+                { CHECKMTable.DATABASE_TABLE, "TEXTO" },
+                { DATABASE_TABLE, KEY_CONDUC_INDIVIDUAL_ID },
+                { DATABASE_TABLE, KEY_ID_CHECKM }
         });
 
         // A left join keeps materials whose IDSTOCK has no match in magatzem, with null ID and
@@ -250,11 +314,6 @@
                         "MANTEN_DETAIL", "ID_PARENT",
                         DATABASE_TABLE, KEY_CONDUC_INDIVIDUAL_ID,
                         "MANTEN_DETAIL", "ID_MANTEN");
-
-        // With idCabecera 3 the filter is stmant.ID_NOU=3 and idMantenimiento is ignored. With
-        // idCabecera 0 or below it becomes stmant.IDMANT=idMantenimiento.
-        String filtros = idCabecera > 0 ? String.format("%s.%s=%s", DATABASE_TABLE, KEY_ID_NOU, idCabecera)
-                                : String.format("%s.%s=%s", DATABASE_TABLE, KEY_IDMANT, idMantenimiento);
 
         // A null or blank sortOrder omits ORDER BY, as in fetch.
         String query = String.format("SELECT %s FROM %s WHERE %s %s",
@@ -292,15 +351,15 @@
     }
 
 	/**
-	 * Reads one row by _id with a DISTINCT query. LITTLE_DESCRIP, DESCUENTO, the three withdrawal
-	 * columns, CONDUC_INDIVIDUAL_ID and ID_CHECKM are not selected, so getColumnIndex gives -1 for
-	 * them.
+	 * Reads one row by _id with a DISTINCT query. LITTLE_DESCRIP, DESCUENTO and the three
+	 * withdrawal columns are not selected, so getColumnIndex gives -1 for them.
 	 */
 	public Cursor fetchUnique(int rowId) throws SQLException	{
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE,
 				                       new String[] {"_id", KEY_ID2, KEY_REF, KEY_DESCRIP, KEY_CANTIDAD, KEY_PRECIO2, KEY_ALMACEN, KEY_IDMANT,KEY_TIPUS, KEY_DATEENT,
 				                       		KEY_NOU,KEY_IDSTOCK, KEY_ID_NOU, KEY_COSTE, KEY_IGIC, KEY_NOU_COTIZAR_MATERIALES,
-				                       		KEY_IDLOCALIZA,KEY_PREC_VENTA,KEY_OBSERVACIONES, KEY_NSERIE_LOTE},
+				                       		KEY_IDLOCALIZA,KEY_PREC_VENTA,KEY_OBSERVACIONES, KEY_NSERIE_LOTE,
+				                       		KEY_CONDUC_INDIVIDUAL_ID, KEY_ID_CHECKM},
 				                       "_id=" + rowId, null,
 				                       null, null, null, null);
 		if (mCursor != null) 	{
